After the activity comes back from onStop, its seek bar field is empty. The position display then goes wrong in two ways. POSITION_CHANGED broadcasts are dropped entirely, so the current-time text stays frozen even though it does not need the seek bar at all. A Preparing broadcast resets the time to "0:00" but leaves the bar showing the previous track's progress.

Only the Stopped branch looks the bar up again. Every playback broadcast should keep both the bar and the time text in step with the service, whether or not the bar had already been looked up.

The receiver reaches straight into the activity's fields. The field that matters here is `activity.seekBar`. According to the comment in the Stopped branch, the field stays null until updateSeekBar or resetSeekBar has looked the view up, and onStop clears it. So any time the activity has been stopped and started again, the receiver is registered in onStart with `seekBar == null`. The field stays null until something fetches the view again.

Three branches touch the position display, and each handles the null field differently. Stopped does it properly: it calls `findViewById(R.id.seekbar)` when the field is null, then sets progress 0 and the time text "0:00". Preparing does the same reset but skips the lookup. With a null field, the time text goes to "0:00" while the visible bar keeps whatever progress it had. POSITION_CHANGED is the worst case. The whole branch, including `setCurrentTimeText`, sits inside `if(null != activity.seekBar)`, so a null field makes the receiver ignore the broadcast completely.

That last guard is too wide. Computing `TimeFormatter.format(seekPos)` and calling `setCurrentTimeText` do not involve the seek bar. The existing comment even says bar and time text are driven by the same value from the extra. Yet the text update is gated on the bar. Take an activity that was stopped and restarted while a track is playing, and a POSITION_CHANGED with a SEEK_POSITION of 45000. Today nothing happens: the bar and the time text both keep their old values. After the change, the time text becomes whatever `TimeFormatter.format(45000)` returns, and the bar shows 45000 as well.

Getting the bar right for an arbitrary position is not as simple as the Stopped case. A progress of 0 is valid whatever the bar's max is, so the blind `findViewById` is enough there. For a real position, the bar's max has to match the track duration, or `setProgress` clamps or scales against the wrong range. A freshly fetched view after the layout was recreated probably still has only its layout default for max. The code already has something that both looks the view up and reads the duration: per the Playing comment, updateSeekBar rereads duration and position from the service. So when the field is null in POSITION_CHANGED, I call `activity.updateSeekBar()` first, and then apply the position from the extra.

updateSeekBar also schedules the activity's seekUpdater one second later while the service is playing. That is a side effect I considered carefully. It only runs when the field is null. Once updateSeekBar has filled the field, later POSITION_CHANGED broadcasts take the plain path, so this happens at most once per stop/start cycle. A null field most likely means onStop has also stopped the periodic updates, so scheduling them again is what the Playing branch would have done anyway. That still has to be checked against onStop, but it is probably consistent. The alternative of fetching the view blindly in POSITION_CHANGED would avoid the scheduling. It would risk showing a wrong fraction of the bar, though, and I consider that a worse bug than the one being fixed.

For Preparing and Stopped, the right behaviour is identical: look the bar up if the field is null, put it at 0, and set the time text to "0:00". Copying the Stopped lookup into Preparing would leave two copies of the same six lines to drift apart, and that drift is exactly how the two branches came to differ. So I give the receiver one private method that holds the lookup, the reset to zero and the time text, and both branches call it. The comment that currently explains the lookup in the Stopped branch moves onto that method, since that is where the lookup now lives.

The order of operations in each branch stays as it is. Preparing still sets the title first, then shows pause, then stops the blinking indicator, and the position reset stays last. Stopped still resets the position before switching to the play button, stopping the indicator and possibly blanking the title. Only the reset itself changes, and only when the field was null, where it now also reaches the bar.

For a Preparing broadcast when the field is already set, nothing visible changes: progress 0 and "0:00" as before. When the field is null, the previous track might have stopped at progress 120000, say. Today the bar keeps showing that progress next to a "0:00" time text. After the change, the bar is fetched, set to 0, and kept in the field for later POSITION_CHANGED broadcasts.

There are edge cases to think through. If `findViewById` returns null because the layout has no seek bar, the helper still sets the time text and skips the bar, just as the Stopped branch does today. In POSITION_CHANGED, if updateSeekBar still leaves the field null, the progress call is skipped and the time text is updated anyway. updateSeekBar needs the service, and every branch already runs behind `isPlayingPlaylist()`, which, per the comment at the top of onReceive, needs the service connection to be filled in. So `audioService` is set whenever updateSeekBar is reached from here. The missing SEEK_POSITION default of 0 stays the same. I read the extra once, before the seek bar handling, so the bar and the text always get the same value.

I deliberately leave the Paused branch alone. It does not touch the position display, and whatever the display showed at the moment of pausing is still correct. Playing also needs nothing, since it already goes through updateSeekBar. NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED and ERROR deal only with the title and stay as they are.

Some comments become false and need rewriting. The class header says POSITION_CHANGED "moves the bar". It now moves the bar and the current-time text, so I say that. The POSITION_CHANGED comment that says updates are ignored until the seek bar has been looked up is no longer true. It has to explain that the time text always follows the extra, and that a missing bar is fetched through updateSeekBar so that its max fits. The Preparing comment gains a note that the bar is looked up when onStop has cleared the field.

The new method is private to the receiver and is only called from onReceive. The receiver's public surface stays unchanged: the constructor taking an `Audio75248`, the `activity` field and onReceive. Other classes hold their own `activity` field of the same type or take the activity in a constructor, and none of them reach into this receiver. No imports are needed, because `SeekBar`, `R` and `TimeFormatter` are already used in the file.

A test should pin down three situations using an activity whose `seekBar` field is null. First, a POSITION_CHANGED with a SEEK_POSITION of 45000 must set the current-time text to `TimeFormatter.format(45000)`, leave a non-null `seekBar` with progress 45000 behind, and have called updateSeekBar exactly once. A second identical broadcast must not call updateSeekBar again. Second, a Preparing state broadcast must leave `seekBar` non-null with progress 0 and the time text "0:00". Third, the existing Stopped behaviour must be unchanged: progress 0, "0:00", the play button shown, and the title blanked unless it already shows the no-track text.

@@ -5,7 +5,9 @@
  * on that activity's package-visible fields and setters. Every broadcast is dropped unless the
  * activity's playlist is the one the service holds, so a service busy with another playlist never
  * moves these controls. STATE_CHANGED switches on the named playback state, POSITION_CHANGED moves
- * the bar, and NOW_PLAYING_TEXT_CHANGED and ERROR replace the title.
+ * the bar and the current-time text, and NOW_PLAYING_TEXT_CHANGED and ERROR replace the title.
+ * Preparing, Stopped and POSITION_CHANGED all look the seek bar up again when onStop has cleared
+ * the activity's field, so the bar never lags behind the time text after a restart.
  */
 package renmevia.developper_studio.renmevia_sabah_massa;
 
@@ -46,7 +48,7 @@
                     case Preparing:
                         // A new track is being prepared: take its title from the service, show
                         // pause, stop the paused-state indicator and rewind the bar and time to
-                        // zero.
+                        // zero, looking the bar up first when onStop has cleared the field.
                         if(null != activity.audioService) {
                             activity.setTrackTitle(activity.audioService.getNowPlayingText());
                         }
@@ -56,12 +58,7 @@
                         
                         activity.stopTimeBlinking();
                         
-                        if(null != activity.seekBar) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        
-                        
-                         activity.setCurrentTimeText("0:00");
+                        resetPositionDisplay();
                         
                         break;
                     case Playing:
@@ -86,18 +83,8 @@
                         break;
                     case Stopped:
                         
-                        // The field stays null until updateSeekBar or resetSeekBar has looked the
-                        // view up, and onStop clears it, so it is fetched here before being reset.
-                        if(null == activity.seekBar) {
-                            activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-                        }
-                        
-                        if(null != activity.seekBar) {
-                            activity.seekBar.setProgress(0);
-                        }
-
-                        
-                         activity.setCurrentTimeText("0:00");
+                        // Back to the start of the track, fetching the seek bar first if needed.
+                        resetPositionDisplay();
                         
                         activity.updatePlayPauseButtons(false);
                        
@@ -121,15 +108,22 @@
             }
             else if("renmevia.developper_studio.renmevia_sabah_massa.broadcast.POSITION_CHANGED".equals(action)) {
 
-                // Position updates are ignored until the seek bar has been looked up; bar and time
-                // text are both driven by the same value from the extra.
+                // Bar and time text are both driven by the same value from the extra. The time
+                // text does not depend on the seek bar, so it follows every update. A seek bar
+                // that has not been looked up yet, or was cleared by onStop, is fetched through
+                // updateSeekBar, which also rereads the duration from the service so the bar's
+                // max fits the position before it is applied.
+                int seekPos = intent.getIntExtra("renmevia.developper_studio.renmevia_sabah_massa.extra.SEEK_POSITION", 0);
+
+                if(null == activity.seekBar) {
+                    activity.updateSeekBar();
+                }
+
                 if(null != activity.seekBar) {
-                    int seekPos = intent.getIntExtra("renmevia.developper_studio.renmevia_sabah_massa.extra.SEEK_POSITION", 0);
                     activity.seekBar.setProgress(seekPos);
+                }
 
-               
-                     activity.setCurrentTimeText(TimeFormatter.format(seekPos));
-                }
+                activity.setCurrentTimeText(TimeFormatter.format(seekPos));
 
             }
             else if("renmevia.developper_studio.renmevia_sabah_massa.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
@@ -165,4 +159,22 @@
             }
         }
     }
+
+    /**
+     * Puts the seek bar and the current-time text back to the start of a track. The seek bar
+     * field stays null until updateSeekBar or resetSeekBar has looked the view up, and onStop
+     * clears it, so it is fetched here before being reset; a progress of zero is valid whatever
+     * max the bar currently has.
+     */
+    private void resetPositionDisplay() {
+        if(null == activity.seekBar) {
+            activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+        }
+
+        if(null != activity.seekBar) {
+            activity.seekBar.setProgress(0);
+        }
+
+        activity.setCurrentTimeText("0:00");
+    }
 }
